The three-argument picture upload juggles the caller's context in two places: the client setup asks it for the application context, and the failure callback keeps the caller's context, usually an Activity, to ask again when a toast is needed. The failure handling also sits deep inside the anonymous callback. Resolve the context once, keep the callback short, and leave upload results and the failure message unchanged.

Today `uploadPhoto(key, path, context)` builds a `PutObjectRequest`, asks `getOss(context)` for the shared client, and hands over an anonymous `OSSCompletedCallback`. `getOss` calls `context.getApplicationContext()` when it first creates the `OSSClient`. The callback's `onFailure` logs the exceptions and posts a `Runnable` to the main looper, which calls `context.getApplicationContext()` again for the toast. So the same conversion happens in two places, and the callback holds the raw `context` for the whole upload. Callers pass `this` from their activities, so an Activity stays reachable until the upload ends, even though only its application context is ever used.

I want to call `getApplicationContext()` once, at the top of `uploadPhoto`, and keep the result in a final local. That value goes to `getOss` and into the callback. `getOss` then takes a context that is already application-scoped and passes it straight to `OSSClient`. I also want to move the body of `onFailure` into a private static helper that takes the application context and both exceptions, so the anonymous class is down to two one-line methods. I could instead turn the whole callback into a named nested class. That needs more ceremony for no gain, since the only state it needs is the one context.

Behaviour on real inputs stays the same. Say an Activity calls `uploadPhoto("android/a.jpg", path, this)`. Today the client is built from that activity's application context, and on failure the toast "图片上传失败" is shown through `context.getApplicationContext()`. After the change, the same application context is resolved once, the client is built from it, and the same toast text appears with `Toast.LENGTH_SHORT`. For the two-argument overload, `MyAppliction.getAppContext()` is probably already the Application, so `getApplicationContext()` likely returns that same object, both before and after. The log tags "PutObject", "ErrorCode" and "RawMessage" and their messages stay as they are. The toast is still posted through a `Handler` on `Looper.getMainLooper()`, because the SDK calls back on a worker thread.

One edge case changes. A null context now fails at once in `uploadPhoto`. Before, it failed only when the client was first created or when a failure toast was needed. No caller passes null, and every path needed a real context anyway, so I accept this. `getOss` stays `synchronized` and private, so renaming its parameter affects no one. The public signatures of both `uploadPhoto` overloads and the public constants stay untouched, so the activities and fragments that read `OSS_ACCESS_KEY_ID`, `OSS_ACCESS_KEY_SECRET` and `endpoint` compile as before.

A test should check that a failing upload with an Activity context shows the toast through the application context and logs the service error code and raw message. It should also check that the client is created once and reused across calls. Ideally it would also confirm that the callback no longer references the Activity, by letting the Activity be collected while an upload is in flight.

@@ -39,8 +39,9 @@
     }
 
     public static void uploadPhoto(String key, String path, Context context) {
+        final Context appContext = context.getApplicationContext();
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, key, path);
-        getOss(context).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        getOss(appContext).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
@@ -48,27 +49,31 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (clientException != null) {
-                    clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-                // The callers send the picture's URL without waiting for the upload, so the user is told here.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context.getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportFailure(appContext, clientException, serviceException);
             }
         });
     }
 
-    private static synchronized OSS getOss(Context context) {
+    private static void reportFailure(final Context appContext, ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RawMessage", serviceException.getRawMessage());
+        }
+        // The callers send the picture's URL without waiting for the upload, so the user is told here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "图片上传失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static synchronized OSS getOss(Context appContext) {
         if (oss == null) {
-            oss = new OSSClient(context.getApplicationContext(), endpoint,
+            oss = new OSSClient(appContext, endpoint,
                     new OSSPlainTextAKSKCredentialProvider(OSS_ACCESS_KEY_ID, OSS_ACCESS_KEY_SECRET));
         }
         return oss;
